A restore choice can point either at the app's own backup zip or at a document the user picked, but only the zip can be examined through it. For a picked document, the one file it offers is still the folder manager's zip, so name, size and contents describe the wrong backup. We want any restore choice to give the name, size and readable contents of the backup that was actually chosen, and to say so when a document's size is not known. Existing callers must get exactly what they get today, and the parcelled form must not change.

RestoreHolder carries an option, a folder manager and an optional URI. The only thing it says about the backup itself is getBackupFolder(), which returns folderManager.getZipFile() without looking at uri. That is right when the zip is the backup. When the user has picked a document, the method still returns a File that has nothing to do with the pick.

The callers show why this matters. The chat restore screen decides whether a backup exists with getBackupFolder().length() > 0L and passes the same File on to be displayed. For an external file, the service hands getUri() to its own task instead. So any code that wants to treat the two sources alike has to know the rule that a URI beats the zip, and work out the document's name and size for itself. That rule belongs to the class holding both values.

Take a picked document whose provider reports the display name "old-phone.zip" and a size of 5242880, on a device with no local backup. Today the holder can only offer the zip File, and length() on a missing file is 0, so the choice looks empty. With the new methods, getBackupName gives "old-phone.zip" and getBackupSize gives 5242880. For a holder built without a URI and a local zip of 2048 bytes, getBackupSize gives 2048, the same as getBackupFolder().length() today.

I key the decision on uri and not on option. The field comment already says that uri stays null with the two-argument constructor and comes back from a parcel as null, so it is a dependable marker on both sides of an Intent. Switching on the option would tie this class to the list of restore kinds, and would leave open what to do with an external choice that has no URI. The field comment should state this new meaning, because the null now decides something.

The tempting shortcut is to make getBackupFolder() itself follow the URI. I reject it: a content URI generally has no File behind it, and the method's current callers rely on getting the zip. It stays as it is, and its comment gains a warning that the zip is not the chosen backup once a URI is set. Copying the document into the zip's place would also unify the sources, but it could overwrite a good local backup just to answer a question about size.

The new methods take a Context as an argument. The holder is parcelled between components, so it must not keep one, and only a ContentResolver can answer for a content URI. Nothing new needs to be stored either, so writeToParcel and the Parcel constructor keep their three values and their order.

Name and size come from the standard OpenableColumns, and both need the same careful query, so one private helper does it. It treats a null cursor, a missing column, an empty result and a null value all as no answer, and closes the cursor in a finally block. A provider that gives no name leaves getBackupName with the URI's last path segment, which may be an ugly document id but is better than nothing. SIZE is documented as a long, so parsing its string form is sound for any provider that keeps to the contract.

Size needs two more decisions. A file URI has no provider to query, so it would always come out as unknown even though the length is at hand; I read it from the File at the URI's path. When a provider reports no size, I return -1 and not 0, because 0 would claim an empty document. The cost is that a "> 0L" test would also turn such a document away, so a caller moving over to this method has to treat -1 as a separate case, and the method comment spells the value out.

For contents, openBackup returns a FileInputStream on the zip or the resolver's stream for the URI, which covers file URIs too. The resolver may return null when a provider has crashed; I turn that into a FileNotFoundException so both sources fail in the same way and no caller meets a null stream. The caller closes the stream. If permission to read the document has lapsed, the resolver's SecurityException passes through unchanged, since hiding it would make a lost grant look like a missing file.

The provider calls can block, and some document providers probably fetch from the network before they answer. Callers should therefore use these methods off the main thread when a URI is set. I don't move the work to another thread here, because a plain value carrier is the wrong place for a threading policy. The move of the restore screen and the service onto these methods can follow separately.

Tests should pin down both sources. Without a URI, name, size and contents must match the zip, including size 0 for a missing zip and a FileNotFoundException on opening it. With a stub provider, I'd check a full row, a row with a null size giving -1, and an empty cursor falling back to the last path segment. A file URI should report its real length. A round trip through a Parcel should leave the answers unchanged, and getBackupFolder() should still return the zip when a URI is set.

@@ -2,23 +2,33 @@
  * Parcelable carrier for a restore choice: the option, the folder manager and, for a file restore,
  * a URI. It lets these pass between Android components. writeToParcel and the Parcel constructor
  * handle the three values in the same order, and that order must stay matched.
+ * It also answers for the name, size and contents of the chosen backup, whether that is the folder
+ * manager's zip file or the document behind the URI.
  */
 package com.elvavo.elvavo.backup.utils;
 
+import android.content.ContentResolver;
+import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.OpenableColumns;
 
 import com.elvavo.elvavo.backup.RestoreOption;
 import com.elvavo.elvavo.backup.provider.storage.BackupFolderManager;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.InputStream;
 
 public class RestoreHolder implements Parcelable {
 	private final RestoreOption option;
 	private final BackupFolderManager folderManager;
 	/**
 	 * Stays null when the two-argument constructor is used; readValue brings a null back as null.
+	 * When set, the document behind it is the chosen backup; when null, the zip file is.
 	 */
 	private Uri uri;
 
@@ -46,10 +56,52 @@
 	}
 
 	/**
-	 * Returns the folder manager's zip file.
+	 * Returns the folder manager's zip file, even when a URI is set and the zip file is therefore
+	 * not the chosen backup.
 	 */
 	public File getBackupFolder() {
 		return folderManager.getZipFile();
+	}
+
+	/**
+	 * Returns the chosen backup's file name. For a URI that is the provider's display name, or the
+	 * URI's last path segment when the provider gives none.
+	 */
+	public String getBackupName(Context context) {
+		if (uri == null) {
+			return getBackupFolder().getName();
+		}
+		String name = queryUri(context, OpenableColumns.DISPLAY_NAME);
+		return name != null ? name : uri.getLastPathSegment();
+	}
+
+	/**
+	 * Returns the chosen backup's size in bytes: 0 for a missing file, -1 when the URI's provider
+	 * does not report a size.
+	 */
+	public long getBackupSize(Context context) {
+		if (uri == null) {
+			return getBackupFolder().length();
+		}
+		if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+			return new File(uri.getPath()).length();
+		}
+		String size = queryUri(context, OpenableColumns.SIZE);
+		return size != null ? Long.parseLong(size) : -1L;
+	}
+
+	/**
+	 * Opens the chosen backup for reading; the caller closes the stream.
+	 */
+	public InputStream openBackup(Context context) throws FileNotFoundException {
+		if (uri == null) {
+			return new FileInputStream(getBackupFolder());
+		}
+		InputStream stream = context.getContentResolver().openInputStream(uri);
+		if (stream == null) {
+			throw new FileNotFoundException("Could not open " + uri);
+		}
+		return stream;
 	}
 
 	/**
@@ -77,6 +129,25 @@
 	}
 
 	/**
+	 * Asks the URI's provider for one column; returns null when there is no answer.
+	 */
+	private String queryUri(Context context, String column) {
+		Cursor cursor = context.getContentResolver().query(uri, new String[]{column}, null, null, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			int index = cursor.getColumnIndex(column);
+			if (index < 0 || !cursor.moveToFirst() || cursor.isNull(index)) {
+				return null;
+			}
+			return cursor.getString(index);
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * Android looks up this static CREATOR to rebuild holders; both callbacks delegate to the
 	 * helper methods below.
 	 */
